When the box size dialog rejects the user's input, the feedback is incomplete and sometimes wrong. Pressing OK marks only the first out-of-range field, so a user with two bad values learns about the second only after fixing the first. Typing in any field then wipes the errors on all fields. Closing the dialog before any size was ever confirmed pops an "invalid size" toast for a size the user never entered. The dialog should flag every invalid field at once, keep each field's error until that field is edited, and stay quiet on such a dismiss.

Today the OK branch of onClick parses the three inputs and then runs a nested chain of range checks: length first, then width, then height. The first failing check calls showError on its field and the chain stops there. With inputs 10, 50 and 3000, only length gets the "box_size_limit" message. Height is just as wrong but shows nothing. The user fixes length, presses OK again, and only then hears about height. Every round trip exposes one problem at a time.

The text watcher makes this worse. There is one shared TextWatcher, and its onTextChanged applies clearErrorAction to the whole inputLayouts array. With the nested checks that hardly matters, because at most one error is ever visible. Once several fields can carry errors, though, a single keystroke in length would also erase the height error before the user has looked at height. So the two fixes belong together. Every invalid field must be marked, and each mark must survive until that particular field is edited.

For the validation I flatten the nesting into three independent checks. Each failing field gets showError, and I record the first failing field in the order length, width, height. If any field failed, focus moves to that first one and the branch stops without touching the stored values or dismissing. Only when all three pass does the existing tail run unchanged: the comparison against longValue, widthValue and heightValue, the onSizeChanged call when something differs, and dialog.dismiss(). With 10, 50 and 3000 the new code marks both length and height and puts the cursor in the length field. With 100, 50, 3000 it marks only height and focuses height. With 100, 50, 300 it behaves exactly as before.

Moving focus is cheap and makes the result easier to act on. showError and requestFocus do not change any text, so neither fires a watcher, and the errors just set stay on screen. The comment above the old checks describes the first-error-only behaviour with the 10, 50, 3000 example, so I rewrite it to describe the new rule with the same example.

For the watcher I replace the shared field with a small factory that builds one watcher per TextInputLayout. Its onTextChanged applies clearErrorAction to that single layout. I call clearErrorAction.apply directly with index 0 instead of going through ButterKnife.apply on a one-element array. clearErrorAction stays a package-visible static with the same behaviour, since something else may use it. The constructor's loop already visits each layout, so it passes the watcher built for that layout. The javadoc on inputLayouts says the text watcher clears errors across all of the array, which would become false, so I update it.

setSize writes all three fields with setText, which fires each field's own watcher. So any errors still clear when a size is applied from outside, the same as before. The setSize javadoc already says this and stays true.

The dismiss listener has the third problem. It always calls setSize with the stored values. Before any size has been accepted those values are 0, so setSize's range check fails and the box_size_invalidate toast appears, even though the user did nothing invalid. The existing comment even documents this. EditorActivity creates the dialog and shows it, and it probably seeds a size with setSize first. If it does not, or if a future caller forgets, every cancel produces a misleading error toast.

The new listener first checks whether a confirmed size exists. If so, it restores it through setSize as today. If not, it empties the three inputs and clears any errors, so unconfirmed edits are still discarded, which is what the class comment promises, and no toast appears. I apply clearErrorAction across the array explicitly as well. That way the cleanup does not depend on setText firing a watcher when the text is already empty.

I considered making setSize itself skip the toast for all-zero input. That would hide a genuine mistake from a caller who passes 0 on purpose, though. The toast in setSize reports a bad argument, which is real error handling. The dismiss path simply should not be calling setSize with values it knows are unset. So the fix belongs in the listener.

Three places now need the same range test: the OK branch, setSize, and the new dismiss check. The limits 16 and 2000 also appear as format arguments in showError. Rather than repeat the literal pair again, I introduce two private constants for the bounds and a private static isValidSize helper, and use them in all four places. The message text and the accepted range stay exactly as they were. The box_size_limit string still receives 16 and 2000 as its format arguments, and setSize still accepts 16 through 2000 inclusive. parseInput is left alone. Empty or non-numeric text still becomes 0 and fails the range check like any other out-of-range value, so an empty field is marked the same way it is today.

Nothing about SizeListener changes. onClick(view) still fires for every click before validation, and onSizeChanged still fires only for an accepted, different size, so the activity's listener sees the same calls. The caller-visible differences are all in the dialog itself: more than one field can be marked at once, focus jumps to the first marked field, errors clear per field, and an early cancel no longer toasts.

A test should pin these down. For 10, 50 and 3000, pressing OK should leave errors on length and height, none on width, focus on length, the dialog open, and no onSizeChanged. Editing length afterwards should clear length's error while height's remains. For 100, 50 and 300 on a fresh dialog, OK should call onSizeChanged(100, 50, 300) and dismiss. Dismissing a fresh dialog with no size ever set should show no toast and leave all three inputs empty and error-free. After setSize(100, 50, 300), editing the text and cancelling should restore 100, 50 and 300.

@@ -30,6 +30,9 @@
 
 public class BoxSizeDialog {
 
+    private static final int MIN_SIZE = 16;
+    private static final int MAX_SIZE = 2000;
+
     @BindView(R.id.long_input_layout)
     TextInputLayout longInputLayout;
     @BindView(R.id.width_input_layout)
@@ -40,7 +43,8 @@
     Button okBtn;
 
     /**
-     * Filled in the constructor after binding; the text watcher clears errors across all of it.
+     * Filled in the constructor after binding; each input gets its own text watcher, which clears
+     * only that input's error.
      */
     TextInputLayout[] inputLayouts;
 
@@ -53,14 +57,23 @@
     private int heightValue;
 
     /**
-     * If no size has been accepted yet, the stored values are 0, which fail the range check in
-     * setSize, so a toast is shown instead of restoring.
+     * Restores the inputs to the last confirmed size. If no size has been accepted yet, the stored
+     * values are 0, so the inputs are emptied instead and no "invalid size" toast is shown for a
+     * size the user never entered.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Restore the inputs to the last confirmed size
-            setSize(longValue, widthValue, heightValue);
+            if (isValidSize(longValue) && isValidSize(widthValue) && isValidSize(heightValue)) {
+                // Restore the inputs to the last confirmed size
+                setSize(longValue, widthValue, heightValue);
+            } else {
+                // Nothing confirmed yet: drop the unconfirmed text and any errors left on screen
+                for (TextInputLayout inputLayout : inputLayouts) {
+                    inputLayout.getEditText().setText(null);
+                }
+                ButterKnife.apply(inputLayouts, clearErrorAction);
+            }
         }
     };
 
@@ -77,24 +90,28 @@
         }
     };
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit in one field clears errors on all three, so old messages disappear once the
-            // user starts correcting.
-            ButterKnife.apply(inputLayouts, clearErrorAction);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    /**
+     * Builds the watcher for one input: an edit clears only that input's error, so errors on the
+     * other inputs stay visible until those are corrected too.
+     */
+    private TextWatcher createErrorClearingWatcher(final TextInputLayout inputLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrorAction.apply(inputLayout, 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -136,7 +153,7 @@
         dialog.setOnDismissListener(dismissListener);
 
         for (TextInputLayout textInputLayout : inputLayouts) {
-            textInputLayout.getEditText().addTextChangedListener(textWatcher);
+            textInputLayout.getEditText().addTextChangedListener(createErrorClearingWatcher(textInputLayout));
             textInputLayout.getEditText().setOnEditorActionListener(editorActionListener);
         }
     }
@@ -157,8 +174,12 @@
 
     private void showError(TextInputLayout inputLayout) {
         inputLayout.setErrorEnabled(true);
-        // The limits 16 and 2000 are passed as format arguments to the message string.
-        inputLayout.setError(inputLayout.getResources().getString(R.string.box_size_limit, 16, 2000));
+        // The limits MIN_SIZE and MAX_SIZE are passed as format arguments to the message string.
+        inputLayout.setError(inputLayout.getResources().getString(R.string.box_size_limit, MIN_SIZE, MAX_SIZE));
+    }
+
+    private static boolean isValidSize(int value) {
+        return value >= MIN_SIZE && value <= MAX_SIZE;
     }
 
     /**
@@ -167,7 +188,7 @@
      * for chaining.
      */
     public BoxSizeDialog setSize(int l, int w, int h) {
-        if (l >= 16 && l <= 2000 && w >= 16 && w <= 2000 && h >= 16 && h <= 2000) {
+        if (isValidSize(l) && isValidSize(w) && isValidSize(h)) {
             longInputLayout.getEditText().setText(String.valueOf(l));
             widthInputLayout.getEditText().setText(String.valueOf(w));
             heightInputLayout.getEditText().setText(String.valueOf(h));
@@ -209,31 +230,41 @@
                 int l = parseInput(longInputLayout.getEditText());
                 int w = parseInput(widthInputLayout.getEditText());
                 int h = parseInput(heightInputLayout.getEditText());
-                // Checks run in order length, width, height, and only the first out-of-range field
-                // gets an error: for 10, 50, 3000 only length is marked.
-                if (l >= 16 && l <= 2000) {
-                    if (w >= 16 && w <= 2000) {
-                        if (h >= 16 && h <= 2000) {
-                            // onSizeChanged fires only when the accepted size differs from the
-                            // stored one; the dialog closes either way.
-                            if (longValue != l || widthValue != w || heightValue != h) {
-                                longValue = l;
-                                widthValue = w;
-                                heightValue = h;
-                                if (listener != null) {
-                                    listener.onSizeChanged(l, w, h);
-                                }
-                            }
-                            dialog.dismiss();
-                        } else {
-                            showError(heightInputLayout);
-                        }
-                    } else {
-                        showError(widthInputLayout);
-                    }
-                } else {
+                // Every field is checked and each out-of-range field gets its own error: for
+                // 10, 50, 3000 both length and height are marked. Focus moves to the first marked
+                // field, in the order length, width, height, so correcting can start there.
+                TextInputLayout firstInvalid = null;
+                if (!isValidSize(l)) {
                     showError(longInputLayout);
-                }
+                    firstInvalid = longInputLayout;
+                }
+                if (!isValidSize(w)) {
+                    showError(widthInputLayout);
+                    if (firstInvalid == null) {
+                        firstInvalid = widthInputLayout;
+                    }
+                }
+                if (!isValidSize(h)) {
+                    showError(heightInputLayout);
+                    if (firstInvalid == null) {
+                        firstInvalid = heightInputLayout;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.getEditText().requestFocus();
+                    break;
+                }
+                // onSizeChanged fires only when the accepted size differs from the stored one;
+                // the dialog closes either way.
+                if (longValue != l || widthValue != w || heightValue != h) {
+                    longValue = l;
+                    widthValue = w;
+                    heightValue = h;
+                    if (listener != null) {
+                        listener.onSizeChanged(l, w, h);
+                    }
+                }
+                dialog.dismiss();
                 break;
             case R.id.cancel_btn:
                 dialog.dismiss();
